Liking a moment or commenting on it locally leaves the record contradicting itself. The like flag, the like count and the list of likers are stored separately, and so are the comment count and the comment list. Changing one leaves the others stale, and a manual decrement can go below zero.

It should be possible to record or withdraw the user's like, and to add or take out one comment, in a single step that keeps these values in agreement. Repeating a like or its withdrawal must change nothing. Counts may exceed the held lists, never fall below them. Existing setters must behave as they do now.

The like state of a moment lives in three fields: is_like, likes_count and likes_list. Each setter writes exactly one of them. setIs_like stores the int it is given and touches nothing else, setLikes_count stores a number, and setLikes replaces the list. Comments have the same split in a smaller form, with comments as the number and comment_list as the entries.

That is harmless while a record only carries what it was filled with. It becomes a problem as soon as one is changed in place, for instance when the user taps like and the screen should respond at once. The change is one event, but the class offers it only as three unrelated writes, and nothing marks a record as half updated when one of them is forgotten.

Take a moment with is_like 0, likes_count 5 and two entries in likes_list. Today setIs_like(1) leaves the count at 5 and the list at two entries, so the flag says liked while the other two say nothing happened. In the other direction, setLikes_count(getLikes_count() - 1) on a count of 0 stores -1, because the setter takes any value.

The obvious shortcut is to let setIs_like adjust the count itself. I reject that. Code that already flips the flag probably also bumps the count by hand, and it would then count every like twice. Deriving the number inside getLikes_count is no better: a caller that replaces the list and then stores the getter's result plus one would be off by one. The plain setters therefore keep their exact meaning, and the combined change gets its own methods: addLike, removeLike, addComment and removeComment.

The count cannot simply become the list size either. The existing comment on getLikes_count says the two are independent and can differ, and a count larger than the list makes sense when only some of the likers are held. So I move the count by one and use the list size only as a lower bound. A total smaller than the number of entries in hand is never right, and since a size is never negative, the same bound rules out -1.

With the moment above, addLike for a liker whose aid is not in the list gives three entries, a count of max(6, 3), which is 6, and a flag of 1. Calling removeLike with that aid then takes the entry out, leaving two entries, a count of max(5, 2), which is 5, and a flag of 0. The round trip ends on the starting values.

The flag decides whether there is anything to do. If is_like is already 1, addLike returns false before touching a field, so a double tap cannot raise the count twice. removeLike does the same when the flag is not 1. The boolean result also tells the caller whether there is something to redraw or to take back if a request fails.

One odd state deserves care: the flag is 0 but the list already has an entry with the liker's aid. Counting that person again would be wrong, so addLike replaces the entry where it stands and does not raise the number. With a count of 5 and two entries it stays at 5 and two, and only the flag changes to 1. The opposite state is ordinary for a shortened list: with is_like 1, a count of 40 and two entries that do not include the user, removeLike has no entry to drop but still lowers the count to 39.

A fresh record matters as well. The detail response creates its data with new Moments(), so both lists can be null and both numbers 0. The copying helper turns null into an empty ArrayList, and the first addLike ends with one entry and a count of 1. If a list of two was set but the count never was, a new liker gives max(1, 3), which is 3, so the number catches up with the list.

I copy the list on every change rather than altering the held one. The setters accept any List, including a read-only one, and adding to that would throw. Copying first also means the fields are assigned only once the list work has succeeded, so a null liker fails on getAid with the record untouched. The cost is that a list fetched earlier through a getter does not see the change and has to be read again, which I state in the comments. These lists are probably short, so the copying itself should not matter.

Comments need a different rule for matching. I know MomentsComment here only as an element type, so removeComment relies on List.remove and therefore on that class's equals. If it does not define one, the caller must pass the instance that the list holds, which is the natural thing to have at hand when deleting a row. When nothing matches, the method returns false and the number stays, because lowering the total for a comment that was not found would be a guess. There is no flag for comments, so adding two is simply two comments.

Likers are matched by aid alone. A missing aid matches nothing, so such a liker is appended on like and stays in the list on removal; the list size bound then keeps the count from dropping below what is held. Null entries in the list are skipped rather than dereferenced, since data filled from outside could contain them.

Two cautions remain. Code that still calls setIs_like(1) on its own and later uses removeLike will lower a count that was never raised, so a screen should use one approach or the other, and the setter comments now say that they change a single value. The class is also Serializable, and new public methods alter its default serial version if none is declared, so it still has to be checked whether serialized moments are kept across app versions. No instance field is added, so the JSON form gains no key.

Tests should pin the round trip from 5 and two entries, the repeated like and repeated removal returning false with all three values unchanged, the existing aid being replaced without counting, the shortened list going from 40 to 39, and the start from null lists. A read-only input list should work for both likes and comments, with the original list unchanged afterwards. For comments, removing an absent one must leave the number alone, and a count of 0 with one held comment must end at 0 after its removal, not at -1. Finally, each plain setter should be checked to still change only its own field.

@@ -2,7 +2,9 @@
  * Holds one moment record: its text, time, location, user_info, images, likes, comments, topics
  * and at entries, plus several int flags. The nested ImgsListBean, LikesListBean and UserInfoBean
  * types carry image and user details. Most state is private and reached through getters and
- * setters, but nextUrl is also a public field. Flag getters turn an int into a boolean by testing
+ * setters, but nextUrl is also a public field. The plain setters each change one value; addLike,
+ * removeLike, addComment and removeComment change a count together with the list and flag that
+ * belong to it. Flag getters turn an int into a boolean by testing
  * for exactly 1. Every type here is Serializable, and toString delegates to GsonUtil.toJson.
  */
 package in.lanrelin.liveher.moments.model;
@@ -10,6 +12,7 @@
 import in.lanrelin.liveher.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moments implements Serializable {
@@ -229,6 +232,10 @@
         return this.comment_list;
     }
 
+    /**
+     * Total number of comments. It is stored independently of comment_list, which may hold only
+     * some of them; addComment and removeComment change both together.
+     */
     public int getComments() {
         return this.comments;
     }
@@ -266,7 +273,8 @@
 
     /**
      * likes_count is stored independently of likes_list, so it is not derived from the list size
-     * and can differ from it.
+     * and can differ from it. addLike and removeLike change both together and never leave the
+     * count below the list size.
      */
     public int getLikes_count() {
         return this.likes_count;
@@ -352,6 +360,36 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends one comment and counts it, so that comment_list and comments move together. The
+     * total may be larger than the held list, but it is never left below the list size. The list
+     * is copied first, because the held one may be null or read-only; a list fetched earlier
+     * through getComment_list does not see the new entry.
+     */
+    public void addComment(MomentsComment comment) {
+        List<MomentsComment> updated = copyOf(this.comment_list);
+        updated.add(comment);
+        this.comment_list = updated;
+        this.comments = Math.max(this.comments + 1, updated.size());
+    }
+
+    /**
+     * Takes one comment out of a copy of comment_list and lowers comments with it. The comment is
+     * found by equals. Returns false and changes nothing when the list does not hold it.
+     */
+    public boolean removeComment(MomentsComment comment) {
+        List<MomentsComment> updated = copyOf(this.comment_list);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        this.comment_list = updated;
+        this.comments = Math.max(this.comments - 1, updated.size());
+        return true;
+    }
+
+    /**
+     * Sets the total alone and leaves comment_list as it is.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -376,6 +414,10 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Sets the flag alone and leaves likes_count and likes_list as they are; use addLike or
+     * removeLike to change all three.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -392,6 +434,81 @@
         this.likes_list = likes_list;
     }
 
+    /**
+     * Records the like of the current user: is_like becomes 1, liker goes into likes_list and
+     * likes_count goes up by one. An entry with the same aid is replaced where it stands and is
+     * not counted again. The list is copied first, so a list fetched earlier does not see the
+     * change. Returns false and changes nothing when is_like is already 1.
+     */
+    public boolean addLike(LikesListBean liker) {
+        if (this.is_like == 1) {
+            return false;
+        }
+        List<LikesListBean> updated = copyOf(this.likes_list);
+        int position = indexOfLiker(updated, liker.getAid());
+        int count = this.likes_count;
+        if (position < 0) {
+            updated.add(liker);
+            count++;
+        } else {
+            updated.set(position, liker);
+        }
+        this.likes_list = updated;
+        this.likes_count = Math.max(count, updated.size());
+        this.is_like = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user, whose aid is given: is_like becomes 0, the entry
+     * leaves a copy of likes_list and likes_count goes down by one. The count also goes down when
+     * the list holds no such entry, since the list may be only a part of all likes. Returns false
+     * and changes nothing when is_like is not 1.
+     */
+    public boolean removeLike(String aid) {
+        if (this.is_like != 1) {
+            return false;
+        }
+        List<LikesListBean> updated = copyOf(this.likes_list);
+        int position = indexOfLiker(updated, aid);
+        if (position >= 0) {
+            updated.remove(position);
+        }
+        this.likes_list = updated;
+        this.likes_count = Math.max(this.likes_count - 1, updated.size());
+        this.is_like = 0;
+        return true;
+    }
+
+    /**
+     * Position of the entry with this aid, or -1 when there is none or aid is null.
+     */
+    private static int indexOfLiker(List<LikesListBean> likers, String aid) {
+        if (aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < likers.size(); i++) {
+            LikesListBean liker = likers.get(i);
+            if (liker != null && aid.equals(liker.getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Modifiable copy of source; a null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Sets the count alone and leaves is_like and likes_list as they are.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
